Five of the banner callbacks each spell out the same relay steps. They cast the wrapped listener, require it non-null, check the main thread, call the remote listener, and log a RemoteException. Only the remote method differs. The copies can drift: a change to the thread check or to the error handling has to be repeated five times, and one missed copy goes unnoticed. Rework the adapter so that relay sequence exists once and each callback states only which remote event it sends. The behaviour callers see must stay exactly as it is.

Today, onAdClicked, onAdClosed, onAdLeftApplication, onAdOpened and onAppEvent all follow the same shape. Each casts this.listener to j1_2 and passes it to Objects.requireNonNull. Each then calls com.google.android.gms.common.internal.d_2.e with "#008 Must be called on the main UI thread.". Inside a try it casts listener.b to RemoteAdListener and calls one method. A RemoteException is caught and handed to AdLogger.error with "#007 Could not call remote method.". The only thing that differs is the final remote call: onAdClicked, onAdClosed, onAdOpened twice, and onAppEvent(name, info).

The weakness is structural. The relay contract lives in five places: cast, null requirement, main-thread check, then the remote call with logging. Only the first copy carries the comment about why requireNonNull follows the cast. Only the last carries the note that the exception is logged and swallowed. If someone changes the logging message or the order of the thread check, every copy must be found and changed the same way. Nothing in the file enforces that.

I want one private method, relay, that performs the sequence once. It takes a small private functional interface, RemoteCall, whose single method receives the RemoteAdListener and may throw RemoteException. Each callback then shrinks to one line: a lambda that names the remote method to call. The helper keeps the original order exactly. It casts to j1_2, calls Objects.requireNonNull, calls d_2.e with the same message, and then inside the try casts listener.b and runs the call. The catch logs through AdLogger.error with the same text.

RemoteCall has to declare RemoteException. The remote methods throw it, and the catch must stay in the helper rather than move into each lambda. A java.util.function type such as Consumer would not allow the checked exception. Every lambda would then need its own try/catch, which is exactly the duplication I am removing. A private nested interface keeps the type out of the public surface. The class keeps its supertypes, AdListener, AppEventHandler and AdClickListener, and its two public final fields.

onAdFailedToLoad stays out of this on purpose. It does not go through the remote listener or the thread check. It calls ((j1_2) this.listener).g(this.adapter, loadAdError) directly, and its comment says banner failures go through g. Folding it into relay would add a main-thread check and a null requirement that the method does not have today. That would change what callers see, so it stays as it is.

I considered writing the calls as method references, such as RemoteAdListener::onAdClicked. They work for the four no-argument events. onAppEvent still needs a lambda to capture name and info, so I use lambdas throughout to keep the callbacks uniform. Anonymous inner classes would avoid lambdas entirely but would make each callback several lines long and undo much of the gain. Lambdas need Java 8 source level. The project probably builds with it, given the library code it links against, but that is worth confirming against the build settings before relying on it.

A shared base class with the native and interstitial adapters is another direction, and the comment on onAdFailedToLoad shows that they use different failure methods. That would reach beyond this adapter and change type hierarchies other code may depend on. Keeping the helper private to this class leaves every other file untouched.

The edge cases are the failure paths, and each must behave as it does now. If the wrapped listener is not a j1_2, the cast in relay throws ClassCastException, just as the per-method cast did. The exception propagates out of the callback because relay does not catch it. If the listener is null, the cast passes null through and requireNonNull throws NullPointerException at the same point as before. The comment explaining that moves into relay with the code it describes. A RemoteException from the remote side is logged and swallowed. Any runtime exception from the remote call or from d_2.e propagates unchanged.

The cast of listener.b to RemoteAdListener stays inside the try, as in the present code. So a ClassCastException on b still escapes rather than being logged. I keep that placement so the set of caught exceptions stays the same.

Take onAppEvent("name", "info") with a j1_2 whose b is a working RemoteAdListener. Today the method casts, checks, and calls onAppEvent("name", "info") on b. Afterwards, relay receives a lambda that captured "name" and "info" and calls remote.onAppEvent(name, info) on the same object, with the same arguments in the same order. The javadoc promise about passing the strings through unchanged still holds. If b throws RemoteException, both versions log "#007 Could not call remote method." with that exception and return normally.

Take onAdLeftApplication. Its body today calls onAdOpened on the remote listener, and a comment says it matches onAdOpened below. Afterwards, both callbacks pass a lambda calling remote.onAdOpened(), so the comment stays accurate. I keep it next to onAdLeftApplication, worded as before.

Each callback now allocates a lambda object where it did not before. The no-argument lambdas capture nothing and are probably reused by the runtime. The onAppEvent lambda captures two strings and allocates per event. Banner events are rare, so this cost does not matter. I also add one sentence to the class javadoc saying that every callback except onAdFailedToLoad goes through relay. A reader looking for the thread check or the logging then knows where it lives. The existing file header still describes the behaviour correctly.

The existing test constructs the adapter and calls every callback, including onAppEvent("name", "info") and onAdFailedToLoad with a no-fill error. It needs no changes because the signatures and results are identical. A test that pins this down should do three things. It should give a j1_2 whose b records calls, and check that onAdLeftApplication and onAdOpened both record onAdOpened. It should check that onAppEvent records exactly "name" and "info". And it should check that a RemoteException thrown by b leaves the callback returning normally, while a listener that is not a j1_2 still yields ClassCastException.

@@ -26,7 +26,9 @@
 
 /**
  * Forwards banner callbacks to the remote listener held in the wrapped MediationBannerListener. That
- * listener must be a j1_2, or every callback throws ClassCastException.
+ * listener must be a j1_2, or every callback throws ClassCastException. Every callback except
+ * onAdFailedToLoad reaches the remote listener through relay, so the cast, thread check and error
+ * handling are written once.
  */
 public final class BannerListenerAdapter extends AdListener implements AppEventHandler, AdClickListener {
    /**
@@ -41,32 +43,12 @@
 
    @Override
    public final void onAdClicked(){
-      j1_2 listener = (j1_2) this.listener;
-      // A cast lets null through, so a null listener fails here with NullPointerException rather
-      // than at the cast.
-      Objects.requireNonNull(listener);
-
-      com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
-
-      try {
-         ((RemoteAdListener)listener.b).onAdClicked();
-      } catch (RemoteException ignore) {
-         AdLogger.error("#007 Could not call remote method.", ignore);
-      }
+      relay(remote -> remote.onAdClicked());
    }
 
    @Override
    public final void onAdClosed(){
-      j1_2 listener = (j1_2) this.listener;
-      Objects.requireNonNull(listener);
-
-      com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
-
-      try {
-         ((RemoteAdListener)listener.b).onAdClosed();
-      } catch (RemoteException ignore) {
-         AdLogger.error("#007 Could not call remote method.", ignore);
-      }
+      relay(remote -> remote.onAdClosed());
    }
 
    /**
@@ -80,32 +62,14 @@
 
    @Override
    public final void onAdLeftApplication() {
-      j1_2 listener = (j1_2) this.listener;
-      Objects.requireNonNull(listener);
-
       // This event reaches the remote listener as onAdOpened, the same call that onAdOpened below
       // makes.
-      com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
-
-      try {
-         ((RemoteAdListener)listener.b).onAdOpened();
-      } catch (RemoteException ignore) {
-         AdLogger.error("#007 Could not call remote method.", ignore);
-      }
+      relay(remote -> remote.onAdOpened());
    }
 
    @Override
    public final void onAdOpened(){
-      j1_2 listener = (j1_2) this.listener;
-      Objects.requireNonNull(listener);
-
-      com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
-
-      try {
-         ((RemoteAdListener)listener.b).onAdOpened();
-      } catch (RemoteException ignore) {
-         AdLogger.error("#007 Could not call remote method.", ignore);
-      }
+      relay(remote -> remote.onAdOpened());
    }
 
    /**
@@ -113,15 +77,32 @@
     */
    @Override
    public final void onAppEvent(String name, String info){
+      relay(remote -> remote.onAppEvent(name, info));
+   }
+
+   /**
+    * One call on the remote listener, run by relay.
+    */
+   private interface RemoteCall {
+      void call(RemoteAdListener remote) throws RemoteException;
+   }
+
+   /**
+    * The single path every remote callback takes: cast the wrapped listener to j1_2, require it
+    * non-null, check the main UI thread, then make the call on its b field. A RemoteException is
+    * logged and swallowed; anything else propagates to the SDK.
+    */
+   private void relay(RemoteCall call) {
       j1_2 listener = (j1_2) this.listener;
+      // A cast lets null through, so a null listener fails here with NullPointerException rather
+      // than at the cast.
       Objects.requireNonNull(listener);
 
       com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
 
       try {
-         ((RemoteAdListener)listener.b).onAppEvent(name, info);
+         call.call((RemoteAdListener) listener.b);
       } catch (RemoteException ignore) {
-         // Logged and swallowed, like every other remote call here.
          AdLogger.error("#007 Could not call remote method.", ignore);
       }
    }
